The video thumbnail loader only ever produces mini thumbnails, yet its lookup accepts whatever thumbnail row the media store lists first for a video, which may be a micro one. Small album cells would be better served by the smaller micro thumbnail. Callers should be able to ask for either mini or micro. The lookup should return only the kind that was asked for. Existing calls should keep getting mini thumbnails, now strictly of that kind.

Today the lookup queries the media store for thumbnails whose VIDEO_ID equals the requested id and takes the first row. It places no condition on KIND. If it finds nothing, it calls decodeThumbnail, which always asks getThumbnail for MINI_KIND, and then queries again. So the generator is fixed to mini while the lookup is kind-blind. A video that has only a micro row gets that micro path back even though the class describes itself as fetching the mini thumbnail. Callers also have no way to ask for the micro size, which is what a grid of small cells would want.

I want one kind value to drive the whole flow. findThumbnailPath gains a kind argument, and its selection becomes VIDEO_ID = id AND KIND = kind. decodeThumbnail gains the same argument and passes it to getThumbnail in place of the hard-coded MINI_KIND. loadThumbnail gets an overload that takes the kind. The existing three-argument loadThumbnail stays with the same signature and delegates with MINI_KIND, so the album adapter, which calls it with the application context, an id and a callback, still compiles and still asks for mini thumbnails. I considered storing a preferred kind on the singleton. But the instance is shared, and one caller flipping it would change what every other caller receives, so passing the kind per request is the safer choice.

Only MINI_KIND and MICRO_KIND are meaningful to generate here. Any other value fails at once on the caller's thread with "unsupported kind", before markRunning. That way a bad kind never leaves an id marked as running. The running set stays keyed by video id alone. A second request for the same id while one is in flight still fails with "already running task", even if it asks for a different kind. I think that is acceptable because both requests trigger generation for the same video. thumbnailPaths also stays keyed by id and records whichever path was found last. The doc comments on findThumbnailPath, decodeThumbnail and loadThumbnail, and the class header, need to mention the kind so they stay true.

Here are two examples. Take video 42, which has only a micro row. Today loadThumbnail(ctx, 42, cb) returns the micro file's path. With the new lines the default call finds no MINI_KIND row, generates a mini thumbnail, and reports the mini path from the second query. The same video requested with MICRO_KIND returns the micro path from the first query without generating anything. A request for video 42 with FULL_SCREEN_KIND reports "unsupported kind" and leaves 42 free for the next request.

A test should pin down three things. The query selection must include the requested kind. The default overload must request MINI_KIND. An unsupported kind must fail without marking the id as running. A follow-up call for the same id should then proceed normally rather than report "already running task".

@@ -1,5 +1,5 @@
 /*
- * Finds the file path of a video's mini thumbnail in the media store, asking the platform to
+ * Finds the file path of a video's mini (or, on request, micro) thumbnail in the media store, asking the platform to
  * generate one when no usable row exists yet. loadThumbnail is the entry point: it refuses a
  * second concurrent request for the same video id and looks the path up on BackgroundThread. If
  * nothing is found, it falls back to decodeThumbnail and a second lookup, then reports the outcome
@@ -75,18 +75,19 @@
     }
 
     /**
-     * Returns the DATA path of the first thumbnail row for the video. It returns null when there
-     * is no row, the path is empty, the file does not exist or the query throws, and the cursor is
-     * closed in each of these cases.
-     */
-    private String findThumbnailPath(Context context, int videoId) {
+     * Returns the DATA path of the first thumbnail row of the given kind for the video. It returns
+     * null when there is no row, the path is empty, the file does not exist or the query throws,
+     * and the cursor is closed in each of these cases.
+     */
+    private String findThumbnailPath(Context context, int videoId, int kind) {
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     PROJECTION,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId,
+                    MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId
+                            + " AND " + MediaStore.Video.Thumbnails.KIND + " = " + kind,
                     null,
                     null);
             if (cursor != null &&
@@ -112,17 +113,17 @@
     }
 
     /**
-     * Asks MediaStore for a MINI_KIND thumbnail through the application's content resolver.
+     * Asks MediaStore for a thumbnail of the given kind through the application's content resolver.
      * RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
      */
-    private Bitmap decodeThumbnail(int videoId) {
+    private Bitmap decodeThumbnail(int videoId, int kind) {
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         result = MediaStore.Video.Thumbnails.getThumbnail(
                 MainApplication.getInstance().getContentResolver(), videoId,
-                MediaStore.Video.Thumbnails.MINI_KIND,
+                kind,
                 options
         );
         return result;
@@ -135,20 +136,33 @@
     }
 
     /**
-     * A request for an id that is already running fails at once, on the caller's thread, with
+     * Loads the MINI_KIND thumbnail of the video; see the overload that takes a kind.
+     */
+    public void loadThumbnail(final Context context, final int videoId,
+                              final ThumbnailCallback callback) {
+        loadThumbnail(context, videoId, MediaStore.Video.Thumbnails.MINI_KIND, callback);
+    }
+
+    /**
+     * kind is MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND; any other value fails at once,
+     * on the caller's thread, with "unsupported kind". A request for an id that is already
+     * running, whatever its kind, fails at once, on the caller's thread, with
      * "already running task". Otherwise the result is posted to the UI thread, and clearRunning
      * runs just before the callback so the same id can be requested again.
      */
-    public void loadThumbnail(final Context context, final int videoId,
+    public void loadThumbnail(final Context context, final int videoId, final int kind,
                               final ThumbnailCallback callback) {
-        if (isRunning(videoId)) {
+        if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+                && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            callback.onThumbnailFailed("unsupported kind");
+        } else if (isRunning(videoId)) {
             callback.onThumbnailFailed("already running task");
         } else {
             markRunning(videoId);
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    String path = findThumbnailPath(context, videoId);
+                    String path = findThumbnailPath(context, videoId, kind);
                     if (!TextUtils.isEmpty(path)) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -160,13 +174,13 @@
                         });
                     } else {
                         // Generating the thumbnail makes the media store index it, so query again afterwards
-                        Bitmap bitmap = decodeThumbnail(videoId);
+                        Bitmap bitmap = decodeThumbnail(videoId, kind);
                         // Only the side effect of generating the thumbnail matters here, so the
                         // bitmap is released at once instead of being kept.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        String retryPath = findThumbnailPath(context, videoId);
+                        String retryPath = findThumbnailPath(context, videoId, kind);
                         if (!TextUtils.isEmpty(retryPath)) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
